If container setup throws after the container has been created, for example while notifications are being initialised, the next call to initAppContainer returns that container as if everything had worked. The remaining setup never runs in that process, and nothing reports it.

A repeat call after such a failure should finish the outstanding setup before it returns the container, and should throw again if the setup still fails. Work that has already succeeded, such as starting the realtime thread or launching a startup task, must not happen twice. Calls after a successful setup should behave as they do today.

initAppContainer does more than build a container. After the consent check it registers the push handler, creates and assigns appContainer, starts the realtime thread if autoStart is set, launches startup task 0, calls AppInitializer and NotificationInitializer, and finally launches startup task 1. Only the whole sequence gives a properly set up process.

The guard against repeated setup, however, looks only at ::appContainer.isInitialized. That property becomes true in the middle of the sequence, as soon as AppContainerFactory.create returns. The guard therefore answers "has the container been assigned?", while callers need to know "has setup finished?". The two answers differ when something after the assignment throws.

Take a first call in which NotificationInitializer.initialize throws. The exception reaches the caller, the container is already assigned, and startup task 1 has not been launched. On the second call the consent check passes, isInitialized is true, and the container comes back at once. Notifications stay uninitialised and startup task 1 never runs, yet the second caller sees an ordinary successful return.

A second call is realistic because of appContainerLazy. Kotlin's lazy does not store a value when its initialiser throws, so the next read runs initAppContainer again. The app content code also calls initAppContainer directly on the application. In onCreate the exception is not caught around the call, so a failure there probably ends the process; the later entry points are the ones that matter, provided that something above them handles the first exception.

The simplest idea is to assign appContainer last, so that a failed run leaves it unassigned. That does not work here. The comment above startup task 0 says that appContainer is already assigned at that point, and the task receives the application, so it probably reads the property. Moving the assignment would risk an uninitialised access in the task. It would also make a retry build a second container while the first one may already own a running realtime thread.

Running the whole sequence again with the existing container is not safe either. A Thread can be started only once, so a second realtime.thread.start() throws IllegalThreadStateException, and startup task 0 would be launched twice. The retry has to know which steps have finished. I therefore keep a set of finished steps and wrap each step in runInitStep, which skips a step that is in the set and adds a step only after its action returns normally.

Creating the container needs no entry in that set, because ::appContainer.isInitialized already records it precisely. If AppContainerFactory.create throws on the first call, today's second call registers another MixPushHandler(4) and then tries the factory again. With the new lines PUSH_HANDLER is already in the set, so the second call goes straight to the factory and then runs every later step for the first time.

For the notification failure, the set holds PUSH_HANDLER, REALTIME_THREAD, STARTUP_TASK_0 and APP_INITIALIZER when the exception leaves the function. The next call skips those four steps and keeps the same container. It then runs NotificationInitializer again, launches startup task 1 and returns. If NotificationInitializer throws once more, the caller gets that exception, the set is unchanged, and a third call resumes from the same point.

The early return needs care, because the lock taken by @Synchronized is reentrant. If AppInitializer or NotificationInitializer calls initAppContainer on the same thread, today it receives the assigned container. A guard that returned only after all steps had finished would instead enter the unfinished step again and recurse without end. For that reason initState has a RUNNING value, and only INTERRUPTED stops the early return once a container exists.

The IDLE value covers both "never started" and "finished". appContainer is a public lateinit var, so other code can assign it before the first call, as a test might do. Today initAppContainer then returns the assigned container and runs no setup. With initState still IDLE, the new guard does the same, which is why I prefer this state to a plain "setup complete" flag.

The state is updated in a finally block, so any Throwable marks the run as INTERRUPTED and still propagates unchanged. Both initState and finishedInitSteps are touched only while the application's monitor is held, so neither needs to be volatile or a concurrent collection. The consent check stays ahead of the guard, so a resumed call also has to pass it before any step runs.

One consequence is visible to callers. If a step fails permanently, every later call now throws, where the second call used to return a container. I think that is right, because a caller that receives the container can then rely on setup having finished. A step that fails part way is also repeated as a whole, so it still has to be checked that AppInitializer and NotificationInitializer tolerate a second attempt after a failure. Startup task 0 may also be the one that resumes setup, on a Dispatchers.Default thread, if it goes through appContainerLazy after a failure.

The comments have to follow the behaviour. The file header says that repeat calls return the existing container, which is now true only once any outstanding steps have finished. The description of appContainerLazy says that the first access calls initAppContainer and later reads do not, which already leaves out an access that throws. initAppContainer itself gets a short description of how a failed call is resumed.

A test should make the notification step throw once, and then check that the second call returns the same container instance, that both startup tasks have been launched exactly once, and that the realtime thread has been started once. A second case should make the factory throw first and succeed afterwards, with a single push handler registration. Further cases should cover a nested call from inside a step, which must return the assigned container, a container assigned from outside before the first call, and a step that fails twice, where the second call must throw as well.

@@ -3,8 +3,9 @@
  * after privacy consent, a lazily created private media store, and the image loader. onCreate
  * builds the container only in the main process and only when the stored consent revision matches.
  * initAppContainer can also be reached later through appContainerLazy, and it checks consent again
- * and returns the existing container on repeat calls. newImageLoader reads
- * appContainer.imageSource, so the container must be built before an image loader is requested.
+ * and returns the existing container on repeat calls, after finishing any setup steps that an
+ * earlier failed call left undone. newImageLoader reads appContainer.imageSource, so the container
+ * must be built before an image loader is requested.
  */
 package com.caldeto.android
 
@@ -49,15 +50,31 @@
 
     lateinit var appContainer: ServiceContainer
 
+    /**
+     * Tells a failed initAppContainer call from a finished one, which appContainer alone cannot do
+     * because it is assigned before the later steps run. Used only under initAppContainer's lock.
+     */
+    private var initState = InitState.IDLE
+
+    /**
+     * Steps that a resumed initAppContainer call must skip. Used only under the same lock.
+     */
+    private val finishedInitSteps = mutableSetOf<InitStep>()
+
     val privateMediaStore: PrivateMediaStore by lazy { PrivateMediaStore(applicationContext) }
 
     /**
      * First access calls initAppContainer, and later reads reuse the same container without
-     * calling it again.
+     * calling it again. An access that throws stores nothing, so the next one calls it again and
+     * resumes the setup.
      */
     val appContainerLazy: Lazy<ServiceContainer> =
         lazy { initAppContainer() }
 
+    /**
+     * Returns the container once every setup step has finished. If a step throws, the exception
+     * reaches the caller, and the next call continues with that step instead of starting over.
+     */
     @Synchronized
     fun initAppContainer(): ServiceContainer {
         val consentStore = getSharedPreferences(
@@ -70,41 +87,79 @@
             consentStore.getString("revision", null) ==
                 "2026-09-28",
         ) { "业务环境必须在隐私同意后初始化" }
-        if (::appContainer.isInitialized) {
+        // A nested call made by one of the steps sees RUNNING and gets the assigned container.
+        if (::appContainer.isInitialized && initState != InitState.INTERRUPTED) {
             return appContainer
         }
+        initState = InitState.RUNNING
+        var finished = false
+        try {
+            runInitSteps()
+            finished = true
+        } finally {
+            initState = if (finished) InitState.IDLE else InitState.INTERRUPTED
+        }
+        return appContainer
+    }
+
+    private fun runInitSteps() {
         // Registered before the container is created.
-        NIMPushClient.registerMixPushMessageHandler(MixPushHandler(4))
-        appContainer = AppContainerFactory.create(applicationContext)
-        val realtime = appContainer
-            .realtime
+        runInitStep(InitStep.PUSH_HANDLER) {
+            NIMPushClient.registerMixPushMessageHandler(MixPushHandler(4))
+        }
+        // A resumed run keeps the container that the failed run created.
+        if (!::appContainer.isInitialized) {
+            appContainer = AppContainerFactory.create(applicationContext)
+        }
         // The realtime thread is started here only when autoStart is set.
-        if (realtime.autoStart) {
-            realtime.thread.start()
+        runInitStep(InitStep.REALTIME_THREAD) {
+            val realtime = appContainer
+                .realtime
+            if (realtime.autoStart) {
+                realtime.thread.start()
+            }
         }
         // Startup task 0 runs on appScope without blocking this call. appContainer is already
         // assigned at this point.
-        appScope.launch(
-            block = StartupTask(
-                this,
-                null,
-                0,
-            ),
-        )
-        AppInitializer.initialize(applicationContext)
-        NotificationInitializer(
-            applicationContext,
-        ).initialize()
+        runInitStep(InitStep.STARTUP_TASK_0) {
+            appScope.launch(
+                block = StartupTask(
+                    this,
+                    null,
+                    0,
+                ),
+            )
+        }
+        runInitStep(InitStep.APP_INITIALIZER) {
+            AppInitializer.initialize(applicationContext)
+        }
+        runInitStep(InitStep.NOTIFICATIONS) {
+            NotificationInitializer(
+                applicationContext,
+            ).initialize()
+        }
         // Startup task 1 is launched only after AppInitializer and NotificationInitializer have
         // returned.
-        appScope.launch(
-            block = StartupTask(
-                this,
-                null,
-                1,
-            ),
-        )
-        return appContainer
+        runInitStep(InitStep.STARTUP_TASK_1) {
+            appScope.launch(
+                block = StartupTask(
+                    this,
+                    null,
+                    1,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs action unless step has already finished. A step whose action throws stays unfinished.
+     */
+    private inline fun runInitStep(step: InitStep, action: () -> Unit) {
+        if (step in finishedInitSteps) {
+            return
+        }
+        action()
+        finishedInitSteps.add(step)
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -167,4 +222,25 @@
             initAppContainer()
         }
     }
+
+    private enum class InitState {
+        /** No call has run the steps yet, or the last run finished all of them. */
+        IDLE,
+
+        /** A call is running the steps at the moment. */
+        RUNNING,
+
+        /** The last run threw before it got through all steps. */
+        INTERRUPTED,
+    }
+
+    /** Steps of initAppContainer that must not be repeated once they have finished. */
+    private enum class InitStep {
+        PUSH_HANDLER,
+        REALTIME_THREAD,
+        STARTUP_TASK_0,
+        APP_INITIALIZER,
+        NOTIFICATIONS,
+        STARTUP_TASK_1,
+    }
 }
